The area-measurement screen's action object is steered by bare numbers. A reader who meets kind 4 or kind 7 has to go back to a prose list in the class comment to learn what it does, and that list can drift from the code. The two zoom actions also repeat the same camera code and differ only in direction.

Please make every action selectable by a readable name and keep the zoom logic in one place. The existing numbers must keep their present meaning, unknown numbers must still open search, and nothing should change on screen.

The class is one function object whose constructor takes an integer, and `invoke` switches on that integer. The labels in the `when` are plain numbers: 0 starts the speech request, 1 and 2 move the zoom, 3 takes the GPS state, 4 undoes a point, 5 deals with back, 6 recenters, 7 finishes, and `else` opens search. The only thing that ties a number to its meaning is a sentence in the class comment.

That is awkward on both sides. Within the class, the order of the branches and the order of the sentence have to be kept in step by hand. Outside it, `AreaMeasurementMapActivity` builds these objects with literals such as 4 for the undo button and 7 for the back button. Swapping two of those literals still compiles. Where both branches expect a `View`, the swap does not even throw; the button simply does the wrong thing.

The zoom branches are the other weak spot. Each reads the camera state, builds `CameraOptions` with a changed zoom and the present center, and sets the camera. The only real difference is `+ 1.0` against `- 1.0`. The remark that only the zoom changes stands over the first branch alone, although it is equally true of the second. Anyone who adjusts the step or the way the center is kept has to remember to do it twice.

My plan is to give each action a named integer constant in a companion object and use those names as the branch labels. The zoom arithmetic goes into one private function that takes a signed delta. The constants carry exactly the numbers that the labels carry today, so a call that passes a literal keeps selecting the same branch.

An enum is the obvious alternative, and in a fresh class I would probably choose it, because the compiler would then reject a meaningless kind. Here it would change the constructor's parameter type and break every place that passes an integer. A secondary constructor could translate from integers, but it would need its own mapping table, including a rule for unknown numbers, and that brings back the very list I want to retire. Integer constants give the readability without touching the contract.

Another option is a separate small class, or a plain lambda, per action. That would probably read best at the registration sites, but it is a redesign of how the screen wires its callbacks and reaches beyond this class. Named constants do not stand in the way of it later.

Search needs some care. Today it has no label of its own: it is the `else` branch, and the activity reaches it by passing 8. I give 8 a name, `OPEN_SEARCH`, but leave the branch as `else`. If I turned it into an explicit label and dropped the fallback, a kind such as 42, which opens search today, would silently do nothing. A comment above the branch and one on the constant say that the fallback is deliberate, so nobody assumes the name has a matching label.

The argument casts also have to survive. Every branch casts `arg` to the type it expects, and a wrong type throws. For the zoom kinds that check comes before any camera work, so I keep `arg as View` at the start of each of the two branches and only then call the shared function. Putting the cast inside the shared function would work too, but it would hand that function an argument it has no other use for. Most actions take a clicked `View`. The two exceptions, the GPS state and back, get a short note on their constants, since that is where someone choosing a kind will look.

For the arithmetic, take a camera at zoom 12.0. Under the present lines kind 1 computes 12.0 + 1.0 and sets 13.0, while kind 2 computes 12.0 - 1.0 and sets 11.0. Under the new lines the first calls the shared function with a delta of 1.0 and gets 13.0, and the second calls it with -1.0 and gets 11.0. Adding a negated double gives the same result as subtracting it, so there is no rounding difference at fractional zooms either. In all these cases the center passed back in is the current one.

There is one small difference in how the camera is read. The present branches call `getCameraState()` twice, once for the zoom and once for the center. The shared function reads it once and takes both values from that one state. The calls run back to back in the same handler, so I expect no visible difference, and a single read is the more consistent form. I add no clamping at the ends of the zoom range, because the present code has none and the task asks for unchanged behaviour.

The step size gets a private constant, `ZOOM_STEP`, next to the kinds. It is private because it is a detail of how these two actions work, not something a caller selects. Both directions use it, one of them negated, so zooming in and then out cannot end up with different step sizes after a later adjustment.

Several comments would otherwise become stale or go on preaching the numbers. The class comment loses its numbered list and points to the constants instead. The search branch mentions back as kind 5, and that becomes the constant's name. The opening comment says that the argument is never used beyond its cast, which is not quite right: the GPS branch stores the cast value in `isGpsEnabled` and tests it. As I am rewording that passage anyway, I make it accurate.

The bodies of the other actions stay as they are. Undo, back and recenter each have a single implementation, so moving them into functions would shift a lot of code without removing any duplication. The label now says what each one does, and the body sits right beneath it. The registrations in the activity can move to the names whenever someone is working there; until then the literals and the constants mean the same thing.

A test should first pin the numbers: `VOICE_SEARCH` is 0, `ZOOM_IN` is 1, and so on up to `OPEN_SEARCH` at 8, because integer callers depend on them. With a map test double starting at zoom 12.0, it should check that kinds 1 and 2 set 13.0 and 11.0 and pass the center through unaltered. It should also check that a zoom kind given a `Boolean` throws without setting the camera, and that a number outside the named range still opens search.

@@ -1,8 +1,8 @@
 /*
  * Handles the callbacks of the area-measurement map screen through one function object. The kind
- * given at construction picks the behaviour. Each behaviour works directly on the activity's map
- * camera, measured points, fragment back stack or speech launcher. arg is cast to check its type,
- * but it is never otherwise used.
+ * given at construction, one of the constants in the companion object, picks the behaviour. Each
+ * behaviour works directly on the activity's map camera, measured points, fragment back stack or
+ * speech launcher. arg is cast to check its type, and only the GPS state is read from it.
  */
 package app.zenrotro
 
@@ -19,10 +19,9 @@
 import java.util.Locale
 
 /**
- * Each kind is one UI callback. 0 is voice search, 1 zooms in, 2 zooms out, 3 is the GPS on/off
- * state, 4 undoes the last point, 5 handles back, 6 recenters, 7 closes, and any other kind opens
- * search. arg must be the type that branch casts to (View, Boolean or OnBackPressedCallback), or
- * the cast throws.
+ * Each kind is one UI callback, named by a constant in the companion object. [OPEN_SEARCH] and any
+ * kind that has no name open search. arg must be the type that branch casts to (View, Boolean or
+ * OnBackPressedCallback), or the cast throws.
  */
 class AreaMeasurementActions(
     private val activity: AreaMeasurementMapActivity,
@@ -31,7 +30,7 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> activity.apply {
+            VOICE_SEARCH -> activity.apply {
                 arg as View
                 // Asks for free-form speech recognition in the device's default language tag. The
                 // request is sent through speechLauncher.
@@ -50,29 +49,17 @@
                 }
             }
 
-            1 -> activity.apply {
+            ZOOM_IN -> {
                 arg as View
-                // Only the zoom changes, because the current center is passed back in. For
-                // example, zoom 12.0 becomes 13.0.
-                val currentZoom = mapboxMap.getCameraState().zoom
-                val cameraOptions = CameraOptions.Builder()
-                    .zoom(currentZoom + 1.0)
-                    .center(mapboxMap.getCameraState().center)
-                    .build()
-                mapboxMap.setCamera(cameraOptions)
+                zoomBy(ZOOM_STEP)
             }
 
-            2 -> activity.apply {
+            ZOOM_OUT -> {
                 arg as View
-                val currentZoom = mapboxMap.getCameraState().zoom
-                val cameraOptions = CameraOptions.Builder()
-                    .zoom(currentZoom - 1.0)
-                    .center(mapboxMap.getCameraState().center)
-                    .build()
-                mapboxMap.setCamera(cameraOptions)
+                zoomBy(-ZOOM_STEP)
             }
 
-            3 -> activity.apply {
+            GPS_STATE -> activity.apply {
                 val isGpsEnabled = arg as Boolean
                 // The alert is shown only when GPS is off.
                 if (!isGpsEnabled) {
@@ -81,7 +68,7 @@
                 }
             }
 
-            4 -> activity.apply {
+            UNDO_POINT -> activity.apply {
                 arg as View
                 // With no points, nothing happens.
                 if (points.isNotEmpty()) {
@@ -95,7 +82,7 @@
                 }
             }
 
-            5 -> activity.apply {
+            BACK -> activity.apply {
                 arg as OnBackPressedCallback
                 // With more than one back stack entry, the top entry is popped. Otherwise a
                 // visible search container is hidden and popped. Otherwise the activity finishes.
@@ -111,22 +98,23 @@
                 }
             }
 
-            6 -> activity.apply {
+            RECENTER -> activity.apply {
                 arg as View
                 moveToCurrentLocation()
             }
 
-            7 -> activity.apply {
+            CLOSE -> activity.apply {
                 arg as View
                 finish()
             }
 
+            // OPEN_SEARCH, and every kind that has no branch above.
             else -> activity.apply {
                 arg as View
                 binding.searchFrg.visibility = View.VISIBLE
                 val searchFragment = SearchFragment()
                 // Each call adds a new SearchFragment into the searchFrg container and puts it on
-                // the back stack, so back (kind 5) can remove it.
+                // the back stack, so the BACK kind can remove it.
                 supportFragmentManager.beginTransaction()
                     .add(R.id.searchFrg, searchFragment)
                     .addToBackStack("")
@@ -134,4 +122,37 @@
             }
         }
     }
+
+    // Only the zoom changes, because the current center is passed back in. For example, a delta of
+    // 1.0 takes zoom 12.0 to 13.0, and a delta of -1.0 takes it to 11.0.
+    private fun zoomBy(delta: Double) {
+        val mapboxMap = activity.mapboxMap
+        val cameraState = mapboxMap.getCameraState()
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(cameraState.zoom + delta)
+            .center(cameraState.center)
+            .build()
+        mapboxMap.setCamera(cameraOptions)
+    }
+
+    companion object {
+        const val VOICE_SEARCH = 0
+        const val ZOOM_IN = 1
+        const val ZOOM_OUT = 2
+
+        /** Takes the GPS on/off state as a Boolean instead of a clicked View. */
+        const val GPS_STATE = 3
+        const val UNDO_POINT = 4
+
+        /** Takes the OnBackPressedCallback instead of a clicked View. */
+        const val BACK = 5
+        const val RECENTER = 6
+        const val CLOSE = 7
+
+        /** Search is the fallback branch, so any number not named here opens it as well. */
+        const val OPEN_SEARCH = 8
+
+        // Zoom levels that one press of a zoom button moves the camera.
+        private const val ZOOM_STEP = 1.0
+    }
 }
